Phone accounts can log in and register, but nothing else in the account flow works for them. Email users can request a verification code, have it checked, bind their address to an account and reset their password. A phone user has no call to get the SMS code that phone login and registration probably need. They also cannot bind a number to an existing account or reset a forgotten password by phone. The client should offer phone accounts the same steps as email accounts. The new calls should behave like the email ones for subscribers and for how their paths resolve. Document the pairing so each phone call can be found next to its email counterpart.

The interface splits account handling unevenly between the two identity channels. On the email side there are four steps. `sendEmailCode` sends a code, `getEmailVerifyCode` checks it, `bindEmail` attaches the address, and `updatePass` changes the password. All of them take an `EmailModel` body and return `Observable<BaseResponse<Object>>`. Email login and registration sit on top of those steps. On the phone side there are only `phoneLogin` and `/api/phoneRegister`, both taking a `ParamPhoneLoginModel`. There is no way to request the SMS code that a phone login or registration almost certainly asks the user to type. There is also no way to confirm that code before submitting, to attach a number to an account that already exists, or to recover a password through the phone.

The missing steps belong in this interface because it is the single declaration of backend calls. `RequestNet.getApiUrl()` builds the service with `create(ApiService.class)`, so any screen that wants a phone code goes through this interface. Today such a screen has nothing to call. The gap is a missing feature, not a bug in an existing method.

I want the phone family to mirror the email family in shape. There will be four new calls for sending a code, verifying it, binding the number and resetting the password. Each is a POST with a single body, returning `Observable<BaseResponse<Object>>`. Matching the email return types matters because the callers subscribe with `MyObserver` or `SimpleObserver`, which unwrap `BaseResponse` by `returnCode`. A phone screen written by copying an email screen should only need to swap the body type and method name. I name them `requestSendPhoneCode`, `requestVerifyPhoneCode`, `requestBindPhone` and `requestModifyPasswordByPhone`, echoing `requestSendVerifyCode`, `requestVerifyVerifyCode`, `requestBindEmail` and `requestModifyPassword`. The server paths follow the same pattern as the email ones: `sendPhoneCode`, `getPhoneVerifyCode`, `bindPhone` and `updatePassByPhone`.

For the body I reuse `ParamPhoneLoginModel`, which is already imported. Both existing phone calls post it, so it probably carries the phone number and the code, and likely a password for registration. That is the same role `EmailModel` plays across every email call. A dedicated body type per phone call would mean new model classes outside this file. It would also split one concept across several types when the email side gets by with one. Whether `ParamPhoneLoginModel` also carries the user identifier that binding needs still has to be checked against the model. If it does not, the fields go on the model, not into this interface.

The code itself offers two alternatives. One is to return raw `Call<ResponseBody>` the way `requestAppConfig2` and `requestProducts2` do. Those two exist because their callers parse the envelope themselves, probably before the reactive pipeline is available. The phone steps are ordinary user-driven requests like their email twins, so the Observable form fits them. The other is to take query parameters like the GET endpoints. Every account-mutating call in the interface is a POST with a converter-serialized body, and phone numbers and codes do not belong in a URL. So POST with `@Body` it is.

Path resolution needs care. The interface Javadoc already explains that relative paths resolve against the Retrofit base URL. It also notes that `/api/phoneRegister` starts with a slash and therefore resolves from the host root, dropping any path in the base URL. I give the new calls relative paths, like `phoneLogin` and the whole email family. That makes them follow the base URL as every other method does.

An example shows the difference. Suppose the base URL carries a path segment such as `v1/`. Today `phoneLogin` resolves to the host plus `v1/phoneLogin`, while `requestRegisterPhone` resolves to the host plus `/api/phoneRegister` with `v1/` discarded. Under the new lines `sendPhoneCode` resolves to the host plus `v1/sendPhoneCode`, and `/api/phoneRegister` resolves exactly as before. The new calls end up beside `phoneLogin`, not beside the register call.

I am deliberately not touching the leading slash on the register path. Changing it would move a request the server may depend on, and that is outside this task. If the backend actually serves all phone endpoints under the `/api/` root, the new paths will need the same treatment. That is a server-side fact to confirm, and I do not want to guess it into the client. I extend the interface Javadoc to say outright that the new phone calls use relative paths. That way nobody assumes they share the register call's root-relative behaviour.

The file-level comment lists the groups of calls the interface covers. Once the phone calls exist, that list is incomplete. It names email, phone and WeChat login and registration, but says nothing about verification codes, binding or password resets on either channel. I rewrite that sentence to cover codes, binding and resets for both email and phone. The following sentence about Observables and `BaseResponse` stays true and keeps its wording.

The new phone methods get Javadoc stating their email counterpart. The email code, verify and bind methods, plus `requestModifyPassword`, get Javadoc pointing back to their phone counterpart. I keep the existing one-line Chinese comments in place and add matching ones on the new methods. That preserves the file's habit of a short label above each annotation. A reader landing on either half of a pair can find the other.

I also give `requestLoginPhone` and `requestRegisterPhone` a short Javadoc each. It says they expect the code delivered by `requestSendPhoneCode`, which is the dependency that made the missing send call a real gap. The register comment repeats that its path is root-relative, so the warning sits on the method as well as on the interface.

Edge cases stay on the server side, and the interface cannot express them. A code requested for one number and submitted with another, an expired code, or a number already bound to a different account all surface as a non-success `returnCode` in `BaseResponse`. Existing observers already handle that for the email flow. Because the new calls return `BaseResponse<Object>`, a success carrying no data deserializes the same way the email ones do. Nothing new is needed in the observers.

Compatibility holds. No existing method is renamed, retyped or removed, and no existing path or HTTP method changes. `create(ApiService.class)` in `RequestNet` keeps producing a working proxy, since Retrofit validates each method lazily on first call. Every current caller compiles and sends exactly the request it sends today. Only code that opts into the new methods sees different traffic.

A test should pin down the request shape against a mock web server. It should build the service with a base URL that has a path segment. It should then assert four things. Each new method issues a POST to that path plus its relative name. The body is the serialized `ParamPhoneLoginModel`. `requestRegisterPhone` still goes to `/api/phoneRegister` from the root. A success envelope reaches the subscriber as a `BaseResponse` whose `returnCode` the observers can read.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the backend calls for app config, province and score queries, email,
- * phone and WeChat login and registration, user info and password settings, membership products
- * and orders, feedback, version checks, tutorial videos and a reward list. Most methods return an
+ * phone and WeChat login and registration, email and SMS verification codes, binding an email or
+ * a phone number to an account, password resets by email or by phone, user info and password
+ * settings, membership products and orders, feedback, version checks, tutorial videos and a
+ * reward list. Most methods return an
  * RxJava Observable wrapping BaseResponse, the shape that MyObserver and SimpleObserver unwrap by
  * returnCode. Two return a raw Call<ResponseBody> whose body the caller parses itself.
  * requestQQUnionId returns a bare Observable<String> with no BaseResponse envelope.
@@ -46,7 +48,9 @@
 /**
  * Paths without a leading slash resolve against the base URL of the Retrofit instance that creates
  * this interface. The "/api/phoneRegister" path of requestRegisterPhone starts with a slash, so it
- * resolves from the host root and drops any path in that base URL. GET methods send their
+ * resolves from the host root and drops any path in that base URL. The other phone account calls,
+ * including the SMS code, phone binding and phone password reset calls, use relative paths like
+ * the rest of the interface and follow the base URL. GET methods send their
  * arguments as query parameters, while POST methods send a single body object serialized by that
  * Retrofit instance's converter.
  */
@@ -88,12 +92,23 @@
     //考生填报模拟志愿
     @GET("querySimulated")
     Observable<BaseResponse<VolunteerInfo>> querySimulated(@Query("queryType") int queryType, @Query("scope") int scope, @Query("provinceName") String provinceName, @Query("specialTypeName") String specialTypeName, @Query("rank") int rank);
+    /**
+     * Sends a verification code to the address in emailModel. requestSendPhoneCode is the SMS
+     * counterpart for phone accounts.
+     */
     //发送邮箱验证码
     @POST("sendEmailCode")
     Observable<BaseResponse<Object>> requestSendVerifyCode(@Body EmailModel emailModel);
+    /**
+     * Checks a code sent by requestSendVerifyCode. requestVerifyPhoneCode is the phone
+     * counterpart.
+     */
     //检验邮箱验证码
     @POST("getEmailVerifyCode")
     Observable<BaseResponse<Object>> requestVerifyVerifyCode(@Body EmailModel emailModel);
+    /**
+     * Binds an email address to an account. requestBindPhone is the phone counterpart.
+     */
     //邮箱绑定
     @POST("bindEmail")
     Observable<BaseResponse<Object>> requestBindEmail(@Body EmailModel emailModel);
@@ -112,6 +127,10 @@
     //获取QQunionid
     @GET("oauth2.0/me")
     Observable<String>  requestQQUnionId(@Query("access_token") String accessToken);
+    /**
+     * Resets the password of an email account. requestModifyPasswordByPhone is the phone
+     * counterpart.
+     */
     //修改PassWord
     @POST("updatePass")
     Observable<BaseResponse<Object>> requestModifyPassword(@Body EmailModel emailModel);
@@ -171,10 +190,48 @@
     //注销
     @POST("logout")
     Observable<BaseResponse<Object>> requestWriteOff(@Body ParamBaseModel model);
+    /**
+     * Logs in with a phone number, using the code delivered by requestSendPhoneCode.
+     */
     //手机登录
     @POST("phoneLogin")
     Observable<BaseResponse<UserModel>> requestLoginPhone(@Body ParamPhoneLoginModel model);
+    /**
+     * Registers a phone account, using the code delivered by requestSendPhoneCode. Its path starts
+     * with a slash and resolves from the host root, unlike the other phone calls.
+     */
     //注册手机
     @POST("/api/phoneRegister")
     Observable<BaseResponse<Object>> requestRegisterPhone(@Body ParamPhoneLoginModel model);
+
+    /**
+     * Sends an SMS verification code to the phone number in model. The SMS counterpart of
+     * requestSendVerifyCode.
+     */
+    //发送手机验证码
+    @POST("sendPhoneCode")
+    Observable<BaseResponse<Object>> requestSendPhoneCode(@Body ParamPhoneLoginModel model);
+
+    /**
+     * Checks a code sent by requestSendPhoneCode for the phone number in model. The phone
+     * counterpart of requestVerifyVerifyCode.
+     */
+    //检验手机验证码
+    @POST("getPhoneVerifyCode")
+    Observable<BaseResponse<Object>> requestVerifyPhoneCode(@Body ParamPhoneLoginModel model);
+
+    /**
+     * Binds the phone number in model to an account. The phone counterpart of requestBindEmail.
+     */
+    //手机绑定
+    @POST("bindPhone")
+    Observable<BaseResponse<Object>> requestBindPhone(@Body ParamPhoneLoginModel model);
+
+    /**
+     * Resets the password of a phone account, using the code delivered by requestSendPhoneCode.
+     * The phone counterpart of requestModifyPassword.
+     */
+    //通过手机修改密码
+    @POST("updatePassByPhone")
+    Observable<BaseResponse<Object>> requestModifyPasswordByPhone(@Body ParamPhoneLoginModel model);
 }
